Packets from the analyzers arrive over several notifications and are pieced together before they are acted on, but there is only one reassembly buffer and one deadline for the whole app. Every scan connects to each nearby EVA3000 device and sends it the first command, so several devices can answer at once. Their chunks then mix, packets are lost or garbled, and a transfer error can appear for no real fault. Each device's packets should be reassembled on their own, and a device that is released or disconnects should leave nothing behind that can still raise that error.

Today the GATT callback hands every notification to handleBLEData with only the bytes, and handleBLEData works on two static fields, bleData and timer. A start packet replaces bleData with a new StringBuilder, cancels the old timer and schedules a new one for 10000 ms. Any chunk that finds bleData non-null is appended, and when ByteUtil.checkIsPackageComplete accepts the text, the timer is cancelled, bleData is set to null and the hex text goes through ByteUtil.convertData. Nothing in this path knows which device a chunk came from.

That would be fine with one connection, but the class is built around many. The scan callback connects to every address whose name contains EVA3000, each connection runs service discovery, enables notifications, and onDescriptorWrite sends the first command chosen at scan time. The main screen probably starts such a scan with "90" and the search screen with "A3", so with two devices in range both are asked to speak at roughly the same time, and only the A4 or 90 reply decides which one is kept.

Take device X that sends a packet over two notifications and device Y that does the same, and suppose X's first chunk arrives, then Y's first chunk, then X's second, then Y's second. Under the present lines, Y's start packet throws X's first chunk away and restarts the deadline. X's second chunk is appended to Y's partial text, which is very unlikely to form a complete packet, and Y's second chunk is appended after it. Neither packet is recognised, neither A4 nor 90 is handled, and 10000 ms later showTransferError tells the user to restart the app. With the change, X's chunks go into X's buffer and Y's into Y's, and both the third and the fourth notification return a converted map.

A second, quieter case: X completes a packet, which sets bleData to null, while Y is halfway through one. Y's next chunk finds bleData null and is dropped, so Y's packet is lost silently. Per-device buffers remove that as well, since completing X's packet leaves Y's state untouched.

There is also the release path. When A4 or 90 arrives, stopScanAndReleaseAllGattExcept closes every other gatt, and after an A8 write it closes everything. The shared timer keeps running regardless, so if the released device had a packet in flight, or if the kept device's packet was the one cut short by another device's start packet, the dialog appears well after the connection was deliberately dropped. A device that is released on purpose should take its unfinished packet and its deadline with it.

I keep the state outside bluetoothDeviceMap. That map's entries are created by the scan callback and removed by the release, and the A4 branch already assumes the entry exists, but mixing a mutable buffer and a live Timer into a map of plain properties would make every release have to know about timers anyway. A separate Hashtable keyed by address, holding a small private static class with the StringBuilder, the Timer and the address, keeps the reassembly logic in one place and lets the release walk it independently. The class synchronises its own methods, because the deadline fires on the Timer's thread while chunks arrive on the Bluetooth callback thread; the old code read and wrote bleData from both threads with no lock at all.

The class also closes a race the old code had: if a timer's task had already been dequeued when a new start packet cancelled it, the stale task would see the new packet's non-null buffer and show the error too early. Each scheduled task now carries the Timer it belongs to and does nothing unless that Timer is still the current deadline. A completed packet clears the current timer, so its task also does nothing.

The behaviour of a single device stays as it was. A start packet discards partial data and restarts a deadline of 10000 ms, now named as a constant with the same value. A chunk that finds no packet in progress, before any start packet or after a completed one, is dropped and gives null. After the deadline passes without completion the buffer is still kept, as before, so a late final chunk can still complete the packet; only the error dialog has already been shown. The log lines for the start packet and the completed data keep their texts, and the first log line now also names the address.

Getting or creating a device's buffer happens under the Hashtable's lock, because callbacks for different gatts may arrive on different threads. Buffers are created only on a start packet, so a device that only ever sends stray chunks leaves no entry behind.

The release now walks the buffers after the device map and, exactly like the device loop, keeps the entry for addressNeedNotClose and discards and removes every other one. With null every buffer is discarded, which also covers beginScanMira, since it starts with a release of everything. Discarding cancels the deadline and clears the data, so no transfer error can appear for a released device. The kept device keeps its buffer, which matters because the A4 that triggered the release has just completed, and its next packet may already be starting.

On a disconnect the callback now drops that device's buffer before closing the gatt. For the current device the listener already hears deviceDisconnected, and a later transfer dialog about the same loss adds nothing; for any other device the connection is gone and its half packet can never complete. This is one place where a user-visible difference appears: a mid-packet disconnect no longer produces the transfer dialog after the deadline. The header comment, the handleBLEData description, and the release description all need to say that buffers are per device and are dropped with their device.

Callers are unaffected. handleBLEData is private and its only caller is in the same callback, showTransferError keeps its public signature, and stopScanAndReleaseAllGattExcept, getCurrentGatt and the public constants keep their names and meaning, so the activities that set the listener, start scans or release everything continue to work as they do.

A test should feed interleaved chunks from two addresses and expect both packets to come back complete; feed a chunk for an address with no start packet and expect null; start a packet, release every other address, and expect the kept device's packet still to complete; start a packet on one address, release it, and expect no transfer error after the deadline; and start two packets in a row on one address to check that only the newer deadline can fire.

@@ -4,10 +4,11 @@
  * notification flag) in bluetoothDeviceMap under its address. The shared GATT callback then runs
  * each connection in order: service discovery, matching the notify and write characteristics by
  * UUID, enabling notifications by writing descriptors, sending the first command after a
- * descriptor write, and handling notifications. handleBLEData reassembles notification chunks into
- * one command map, which drives replies and the listener methods. Receiving A4 or 90 keeps that
- * device as the current one and releases all others. All state is static and shared, so
- * bluetoothUtilInterface and currentContext must be set before any device connects.
+ * descriptor write, and handling notifications. handleBLEData reassembles each device's
+ * notification chunks, in a buffer of that device's own, into one command map, which drives
+ * replies and the listener methods. Receiving A4 or 90 keeps that device as the current one and
+ * releases all others, together with any packet they still had in progress. All state is static
+ * and shared, so bluetoothUtilInterface and currentContext must be set before any device connects.
  */
 package gcg.testproject.utils;
 
@@ -95,14 +96,16 @@
     private static final String NOTIFY_CHARACTERISTIC_UUID = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
     private static final String WRITE_CHARACTERISTIC_UUID = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
     /**
-     * Hex text of the packet being reassembled; null while no packet is in progress.
-     */
-    private static StringBuilder bleData;
-    /**
-     * Deadline timer for the packet in progress; it shows the transfer error if the packet is
-     * still incomplete 10000 ms after its start.
-     */
-    private static Timer timer;
+     * Packet reassembly state per device address. A device gets an entry with its first start
+     * packet, so chunks from different devices never mix. Entries are dropped when their device
+     * is released or disconnects.
+     */
+    private static Hashtable<String, PacketBuffer> packetBuffers = new Hashtable<>();
+    /**
+     * Time a packet may take from its start packet to completion before the transfer error is
+     * shown.
+     */
+    private static final long PACKET_TIMEOUT_MS = 10000;
     /**
      * Kept so that stopLeScan gets the same callback instance that startLeScan got.
      */
@@ -278,6 +281,9 @@
                 if (gatt == getCurrentGatt()) {
                     bluetoothUtilInterface.deviceDisconnected();
                 }
+                // A packet still in progress can never complete now, so it is dropped without the
+                // transfer error.
+                discardPacketBuffer(gatt.getDevice().getAddress());
                 // The gatt is closed here, but its map entry stays until the next release removes
                 // it.
                 gatt.close();
@@ -360,7 +366,7 @@
             LogToFileUtils.write("onCharacteristicChanged: " + gatt.getDevice().getAddress());
             // Partial packets give null, so a notification carrying only part of a packet ends
             // here.
-            Map commandBody = handleBLEData(characteristic.getValue());
+            Map commandBody = handleBLEData(gatt.getDevice().getAddress(), characteristic.getValue());
 
             if (commandBody != null) {
                 LogToFileUtils.write("map not null, recied cmd: " + commandBody.get("cmd"));
@@ -483,53 +489,122 @@
 
     /**
      * Reassembles packets that arrive in several notifications, and returns null until a packet is
-     * complete. The buffer is static and shared by all devices. A start packet resets it and
-     * restarts a 10000 ms timer. A chunk that arrives before any start packet, or after a complete
-     * one, finds bleData null and is dropped.
-     */
-    private static Map handleBLEData(byte[] cmd){
+     * complete. Each address has its own buffer and deadline, so one device's chunks never reset or
+     * join another's. A start packet resets that device's buffer and restarts its
+     * PACKET_TIMEOUT_MS deadline. A chunk that arrives before any start packet of its device, or
+     * after a complete one, finds no packet in progress and is dropped.
+     */
+    private static Map handleBLEData(String address, byte[] cmd){
         String raw = ByteUtil.toRAWHexString(cmd);
-        LogToFileUtils.write("handleBLEData: "+raw);
-        // A start packet throws away any partial data and starts a new buffer.
-        if (ByteUtil.checkIsStartPack(raw)) {
-            LogToFileUtils.write("start package find: "+raw);
-            bleData = new StringBuilder();
+        LogToFileUtils.write("handleBLEData: " + address + " " + raw);
+        PacketBuffer buffer;
+        synchronized (packetBuffers) {
+            buffer = packetBuffers.get(address);
+            // A start packet throws away this device's partial data and starts a new buffer.
+            if (ByteUtil.checkIsStartPack(raw)) {
+                LogToFileUtils.write("start package find: "+raw);
+                if (buffer == null) {
+                    buffer = new PacketBuffer(address);
+                    packetBuffers.put(address, buffer);
+                }
+                buffer.start();
+            }
+        }
+        if (buffer == null) {
+            return null;
+        }
+        // Chunks are appended in arrival order; for a packet split over three notifications, the
+        // first two calls return null and the third returns the converted map.
+        String toSend = buffer.append(raw);
+        if (toSend != null) {
+            LogToFileUtils.write("complete data transfered: "+toSend);
+            return ByteUtil.convertData(toSend);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the packet in progress of the given address, if any, together with its deadline, so
+     * no transfer error is shown for it.
+     */
+    private static void discardPacketBuffer(String address) {
+        PacketBuffer buffer = packetBuffers.remove(address);
+        if (buffer != null) {
+            buffer.discard();
+            LogToFileUtils.write("discard packet buffer :" + address);
+        }
+    }
+
+    /**
+     * Reassembly state of one device: the hex text of the packet in progress, null while no packet
+     * is in progress, and the deadline timer of that packet. The deadline fires on its own thread,
+     * so every access is synchronized on the buffer.
+     */
+    private static class PacketBuffer {
+        private final String address;
+        private StringBuilder data;
+        private Timer timer;
+
+        PacketBuffer(String address) {
+            this.address = address;
+        }
+
+        // Starts a new packet; only the newest packet's deadline counts, because the previous
+        // timer is cancelled first.
+        synchronized void start() {
+            data = new StringBuilder();
+            cancelTimer();
+            final Timer deadline = new Timer();
+            timer = deadline;
+            deadline.schedule(new TimerTask() {
+                public void run() {
+                    onTimeout(deadline);
+                }
+            }, PACKET_TIMEOUT_MS);
+        }
+
+        // A task of a replaced or cancelled deadline does nothing, so it cannot report a newer
+        // packet of this device too early.
+        private synchronized void onTimeout(Timer deadline) {
+            if (timer != deadline) {
+                return;
+            }
+            // A complete packet cancels the timer and sets data to null, so data still here means
+            // the packet never completed.
+            if (data != null) {
+                //丢包
+                LogToFileUtils.write("packet incomplete after timeout: " + address);
+                showTransferError();
+            }
+        }
+
+        // Returns the packet's hex text once it is complete, otherwise null. The deadline is then
+        // cancelled and the buffer cleared, so the next chunk must be a start packet to be kept.
+        synchronized String append(String raw) {
+            if (data == null) {
+                return null;
+            }
+            data.append(raw);
+            if (ByteUtil.checkIsPackageComplete(data.toString())) {
+                cancelTimer();
+                String complete = data.toString();
+                data = null;
+                return complete;
+            }
+            return null;
+        }
+
+        synchronized void discard() {
+            cancelTimer();
+            data = null;
+        }
+
+        private void cancelTimer() {
             if (timer != null) {
                 timer.cancel();
-            }
-            // Only the newest packet's deadline counts, because the previous timer was cancelled
-            // above.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // A complete packet cancels the timer and sets bleData to null, so data still
-                    // here means the packet never completed.
-                    if (bleData != null) {
-                        //丢包
-                        showTransferError();
-                    }
-                }
-
-            }, 10000);
-        }
-        if (bleData == null) {
-            return null;
-        }
-        // Chunks are appended in arrival order; for a packet split over three notifications, the
-        // first two calls return null and the third returns the converted map.
-        bleData.append(raw);
-        boolean isCompletePack = ByteUtil.checkIsPackageComplete(bleData.toString());
-        if (isCompletePack) {
-            LogToFileUtils.write("complete data transfered: "+bleData.toString());
-            // The deadline is cancelled and the buffer cleared, so the next chunk must be a start
-            // packet to be kept.
-            timer.cancel();
-            timer = null;
-            String toSend = bleData.toString();
-            bleData = null;
-            return ByteUtil.convertData(toSend);
-        }
-        return null;
+                timer = null;
+            }
+        }
     }
 
     public static void showTransferError(){
@@ -568,7 +643,8 @@
     /**
      * Stops scanning, then disconnects, closes and removes every entry except addressNeedNotClose,
      * which becomes the current device. With null, every entry is removed and the cached state
-     * becomes UNCONNECTED. The method lock and the map lock keep callbacks on different threads
+     * becomes UNCONNECTED. Packets still in progress from released devices are dropped without the
+     * transfer error; the kept device keeps its own. The method lock and the map lock keep callbacks on different threads
      * from running releases at the same time.
      */
     public static synchronized void stopScanAndReleaseAllGattExcept(String addressNeedNotClose) {
@@ -603,6 +679,19 @@
                 LogToFileUtils.write("stop and release :" + s);
             }
         }
+        // Reassembly state follows the same rule as the map: only the kept device's buffer stays.
+        synchronized (packetBuffers) {
+            Iterator<Map.Entry<String, PacketBuffer>> bufferIterator = packetBuffers.entrySet().iterator();
+            while (bufferIterator.hasNext()) {
+                Map.Entry<String, PacketBuffer> entry = bufferIterator.next();
+                if (addressNeedNotClose != null && entry.getKey().equals(addressNeedNotClose)) {
+                    continue;
+                }
+                entry.getValue().discard();
+                bufferIterator.remove();
+                LogToFileUtils.write("discard packet buffer :" + entry.getKey());
+            }
+        }
         LogToFileUtils.write("finish stop scan, bluetoothDeviceMap size: " + bluetoothDeviceMap.size());
     }
 
